The light-sum lesson test opens a second question but hardly looks at it: once the next round is open, it only checks that the rows of lamps are unlit. A question whose numbers do not add up, a row left in the slot, or an answer judged by the previous sum would all go unnoticed. Please have every question the test opens checked as a proper, solvable one, and play several questions in a row, with a wrong and a right answer to each. Children play many rounds, so later ones matter as much as the first.

The first test is named for completing the sum and starting the next round, but it treats the two rounds very differently. For the first question it asserts that `firstOperand` plus `secondOperand` equals `result` and that `blankLight.num` equals `firstOperand`. For the next one it waits until `transitionState` is 2 and then only loops over `lightlist` to see that no `isPress` is set. After that it taps `st.back`. So the second question is known to be open and unlit, and nothing more.

That is the weak half of the lesson to leave bare. A first round starts from fresh objects, while a later round has to replace numbers and put rows back that were moved and lit. Stale state can only show up there. Suppose the first question is 3 + ? = 5 and the next should be 1 + ? = 4, but `result` stays at 5. Under the present lines the test still passes, because after the second wait it reads only `isPress`. If the same arithmetic assertion runs on the new question, it compares 1 + 3 with 5 and fails.

The most direct remedy is to state once what an open question must look like and apply it whenever one opens. I put that in `checkQuestion`, and call it from `round()` and from a small `nextRound()` that waits for state 2 with the same limit of 3 that the first test uses. The two arithmetic assertions in the first test then move into `checkQuestion`, which `round()` runs before it returns, so the first question loses nothing and the second test gains the same guarantee. Copying the assertions after each wait would also work, but three copies would drift apart.

Beyond the sum, `checkQuestion` covers three things. No lamp may be lit, and this includes `blankLight`: the present comment says every lamp is unlit again, yet the loop reads only `lightlist`, while `blankLight` is a separate field. Exactly one row may carry `secondOperand`, because two matching rows would make the choice ambiguous, and none would make the question unsolvable. And every row must wait at y 108, so a row taken in the last round cannot still sit at y 264, where `drop()` releases it.

The 108 is the one value I lean on with some care. It is probably the height at which every row starts, since refused rows should go back there, but whether the rows already stand there at the moment `transitionState` reaches 2 in a later round still has to be checked on the first run. I prefer the exact height to a mere "not 264", because a row stranded halfway would be just as wrong for a child as one left in the slot.

A check on the numbers alone does not show that the screen judges by them. It could display a new question and still compare a dropped row with the old answer. So I also want a test that plays five questions in a row and, in each, drops a wrong row first and then the right one. The wrong row is picked as `answer % 4 + 1`: an answer of 2 gives 3, and 4 gives 1, so it always differs from the answer as long as answers lie between 1 and 4, which is probably the lesson's range.

For the refused row I pin that the fail sound data/wrong2.mp3 plays once more, that no win sound is added, that the row is back at its old x, and that `secondOperand` is unchanged. The last point matters because a refusal should leave the question standing for another try. I let 30 frames pass before the right row goes in, so that the refusal has time to settle and does not blur the second drop.

Sounds need counting here, not `contains`. The first test asserts that `h.played` contains the file built from `result`, which is fine for a single round. Over several rounds it proves little: if round one ends in 5 and round three does too, study_math1/sound5.mp3 is already in the list before round three is answered, and `contains` is true even if nothing is spoken. Taking the count before the drops and requiring a larger one when the round closes makes each round answer for itself. I ask for more and not for exactly one more, because the speech may use a file more than once and that is not what this test is about.

The name of the spoken file has to be fixed before the answer is dropped, since `result` belongs to the next question once that opens. The same goes for the answer itself, which I keep in a local so that the lookup in `subjectlist2` and the row use one number. The right row must end lit at `answerSlotX`, and its number's image must hang in `subjectGroup`. If two consecutive answers happen to be equal, that image check is weaker, because the image may still hang there from before; the lit row and the counted sounds cover that case.

The second test stops as soon as the right row, dropped 25 beside the slot, is lit and snapped to `answerSlotX`. It is cheap to let that round run on: wait for `transitionState` 1 and then pass through `nextRound()`. This shows that a round with refusals behind it also closes and opens a proper question, and that the row accepted off-centre goes home.

Since the questions vary from round to round, a failure in the loop should say where it happened, so its assertions carry the round number. The shared check has no round number, and I accept that, as its messages name the broken property. The file's opening comment describes `round()` as only waiting, so it has to say that the question is checked too. Nothing outside the test needs to change: the fields and harness calls involved are ones the test already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs the light-sum lesson, where a row of lamps dragged into the slot completes the sum.
- * `round()` waits for `transitionState` 2, `row()` finds the `LightActor` with a given `num`, and
+ * `round()` waits for `transitionState` 2 and `nextRound()` for the question after it; both pass the
+ * open question to `checkQuestion()`. `row()` finds the `LightActor` with a given `num`, and
  * `drop()` releases a row at y 264 with its corner dx from `answerSlotX`. `blankLight` carries
  * `firstOperand` lamps and the right row carries `secondOperand`, which together make `result`. A
  * taken row is placed in the slot, lights every lamp and puts its number into the question.
@@ -23,6 +24,7 @@
     private static StudyMathLightScreen round(GameHarness h, StudyMathLightStage st) {
         StudyMathLightScreen s = (StudyMathLightScreen) st.s0;
         h.until(() -> s.transitionState == 2, 6);
+        checkQuestion(s);
         return s;
     }
 
@@ -39,13 +41,32 @@
         h.dropAt(l, s.answerSlotX + dx, 264);
     }
 
+    /** Once a round has closed, waits for the next question to open and checks it. */
+    private static void nextRound(GameHarness h, StudyMathLightScreen s) {
+        h.until(() -> s.transitionState == 2, 3);
+        checkQuestion(s);
+    }
+
+    /** An open question adds up, is solved by one row alone, and starts with every lamp unlit. */
+    private static void checkQuestion(StudyMathLightScreen s) {
+        assertEquals(s.firstOperand + s.secondOperand, s.result);
+        assertEquals(s.firstOperand, s.blankLight.num);
+        assertFalse(s.blankLight.isPress);
+        int fitting = 0;
+        for (LightActor l : s.lightlist) {
+            assertFalse(l.isPress);
+            // A row taken in the round before must have left the slot at y 264.
+            assertEquals("every row waits at its start", 108, l.getY(), 0);
+            if (l.num == s.secondOperand) fitting++;
+        }
+        assertEquals("one row makes the sum", 1, fitting);
+    }
+
     @Test
     public void rightLightsFromTheMapCompleteTheSumSpeakItAndStartTheNextRound() {
         GameHarness h = new GameHarness();
         StudyMathLightStage st = h.open(true, "map_mathLight", StudyMathLightStage.class);
         StudyMathLightScreen s = round(h, st);
-        assertEquals(s.firstOperand + s.secondOperand, s.result);
-        assertEquals(s.firstOperand, s.blankLight.num);
         LightActor right = row(s, s.secondOperand);
         drop(h, s, right, 0);
         // The row lands exactly at `answerSlotX` and y 264, not wherever the drag left it.
@@ -63,9 +84,8 @@
         // The spoken file name is built from `result`: a result of 7 expects
         // study_math1/sound7.mp3.
         assertTrue(h.played.contains("study_math1/sound" + s.result + ".mp3"));
-        h.until(() -> s.transitionState == 2, 3);
-        // Every lamp is unlit again once the new round is open.
-        for (LightActor l : s.lightlist) assertFalse(l.isPress);
+        // The new question adds up by itself, and every lamp is unlit again.
+        nextRound(h, s);
         h.tap(st.back);
         h.show(BaseMenuStudyStage.class, 0);
     }
@@ -100,5 +120,44 @@
         // beside it.
         assertTrue(right.isPress);
         assertEquals(s.answerSlotX, right.getX(), 0);
+        // A round with refusals behind it closes and opens a new question like any other.
+        h.until(() -> s.transitionState == 1, 8);
+        nextRound(h, s);
+    }
+
+    @Test
+    public void everyFurtherQuestionIsJudgedAndSpokenByItsOwnNumbers() {
+        GameHarness h = new GameHarness();
+        StudyMathLightStage st = h.open(true, "map_mathLight", StudyMathLightStage.class);
+        StudyMathLightScreen s = round(h, st);
+        for (int i = 1; i <= 5; i++) {
+            String where = "round " + i;
+            // Both are taken before the drops, as the next question overwrites the numbers.
+            int answer = s.secondOperand;
+            String spoken = "study_math1/sound" + s.result + ".mp3";
+            // An earlier round may have played the same files, so only further plays count.
+            int fails = Collections.frequency(h.played, "data/wrong2.mp3");
+            int wins = Collections.frequency(h.played, "game_match/win_4.mp3");
+            int sums = Collections.frequency(h.played, spoken);
+
+            LightActor wrong = row(s, answer % 4 + 1);
+            float wx = wrong.getX();
+            drop(h, s, wrong, 0);
+            assertEquals(where, fails + 1, Collections.frequency(h.played, "data/wrong2.mp3"));
+            assertEquals(where, wins, Collections.frequency(h.played, "game_match/win_4.mp3"));
+            assertEquals(where, wx, wrong.getX(), 0);
+            assertEquals(where + ": a refusal keeps the question", answer, s.secondOperand);
+            h.frames(30);
+
+            LightActor right = row(s, answer);
+            drop(h, s, right, 0);
+            assertTrue(where, right.isPress);
+            assertEquals(where, s.answerSlotX, right.getX(), 0);
+            assertSame(where, s.subjectGroup, st.subjectlist2.get(answer).getParent());
+            h.until(() -> s.transitionState == 1, 8);
+            assertTrue(where, Collections.frequency(h.played, "game_match/win_4.mp3") > wins);
+            assertTrue(where, Collections.frequency(h.played, spoken) > sums);
+            nextRound(h, s);
+        }
     }
 }
